The stop list can add stops, clear everything and flip a favourite flag, but it cannot drop a single stop. A favourites list therefore has to clear and reload every row to lose one unfavourited stop. Removing one stop by its code should update just that row.

The adapter supports three changes to the shared `_stops` list. `addStops` appends and announces each insertion. `clear` empties the list and calls `notifyDataSetChanged`. `updateFav` finds a stop by `atco_code`, changes its flag and calls `notifyItemChanged` for that position. Nothing removes one row. The favourites screen probably wants to drop a stop once the user unfavourites it. Today its only route is `clear` followed by `addStops` with the remaining labels. That rebinds every row and loses the per-item animation. The adapter already identifies stops by code, so removal by code fits the existing API.

I will add a `removeStop(String stopId)` method that follows `updateFav`. It scans the whole list, and when codes repeat the last match wins, which matches what `updateFav` documents. It then removes the item at that index and calls `notifyItemRemoved(pos)`. I track the index directly rather than the label followed by `indexOf`. That gives the exact matched position even if equal labels occur twice. I considered reusing `updateFav`'s lookup through a shared helper, but that would mean reworking a method callers already rely on, with no gain for this feature. The file header comment lists what the adapter offers, so I extend it to mention removal by code.

For edge cases, an unknown code leaves `pos` at -1, so nothing changes and no notification is sent. `_stops.remove(pos)` takes an `int`, so it resolves to removal by index and not by object. Because `_stops` is the caller's list, the caller's list shrinks too, just as it does with `updateFav`. The favourite button's tag is the bound `StopLabel` and not a position. Rows that shift up after a removal therefore still point at the right stop for `favListener`. A test should check removal of a middle item, the no-op on an unknown code, and that the last duplicate is the one removed.

Take a list of three stops with codes "100", "200" and "300". Today there is no single-row removal. With the new method, `removeStop("200")` leaves the stops with codes "100" and "300" and reports one removal at position 1. `removeStop("999")` leaves all three stops and reports nothing.

@@ -3,7 +3,8 @@
  * field of the shared layout. Row clicks and favourite-button clicks go to View.OnClickListener
  * objects supplied by the caller. The button's tag carries the bound StopLabel so the favourite
  * listener can tell which stop it belongs to. updateFav finds a stop by its code, sets its flag
- * and redraws that row.
+ * and redraws that row. removeStop finds a stop by its code, drops it and announces that one
+ * removal.
  */
 package bin.power.nct.Adaptors;
 
@@ -133,4 +134,21 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Removes the stop with the given code from the shared list and announces only that removal.
+     * Like updateFav, the last match is used when codes repeat; an unknown code changes nothing.
+     */
+    public void removeStop(String stopId)
+    {
+        int pos = -1;
+        for (int i = 0; i < _stops.size(); i++) {
+            if(_stops.get(i).atco_code.equals(stopId))
+                pos = i;
+        }
+        if (pos != -1) {
+            _stops.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
 }
